The amount field's change handler is remembered only once per call site and is never rebuilt. If the screen later hands the field a different amountText state, for example after that state is recreated, the field shows the new state's text but keeps writing keystrokes into the old one. The typed value then seems to vanish, and the old state changes silently. Both the redeem amount field and the new stars field have this problem. The handler should always write into the state the field is currently showing, and it should stay stable while that state stays the same.

Both branches of invoke work the same way. Each reads the current String from the amountText it holds. It opens a replace group with its own key, -221377586 for kind 0 and 1830876807 for the other kind. It asks the composer for the remembered value, builds a StateSetter only when that slot holds runtime.ComposerEmpty.empty, closes the group and passes the result to TextInputField as onValueChange. The existing comment says it plainly: no changed check runs, so the setter stays bound to the amountText seen on first composition.

That is a real mismatch, not a theoretical one. The text shown is read from this.amountText on every composition, but the setter comes from a slot that is filled once. Callers wrap a fresh ValueFieldContent around amountText or balanceInput in composableLambda on each pass. composableLambda probably keeps the same slot identity and just swaps in the newest instance, so a later invoke sees the new state while the remembered slot still holds the setter built for the old one. Whenever the caller's state object changes identity, reading and writing split across two different states.

Here is an example. On first composition the caller passes state A holding "5". The slot is empty, so a StateSetter for A with variant 9 is stored. Later the caller passes state B holding "". Today the field renders "", because it reads B. The user types "7", and the remembered setter writes "7" into A. B stays "", so the field keeps showing an empty box and A silently becomes "7". With the change, the second composition sees that the slot was filled for A, not B. It builds a StateSetter for B, and typing "7" lands in B and shows up at once.

My fix is to remember, next to the setter, which state it was built for. The slot then holds a two-element Object[] of the state and its setter. On each composition, the helper rebuilds the pair when the slot holds no such array, which covers the empty sentinel, or when the stored state is not the same object as the current amountText. Identity comparison is the right test here. Two distinct MutableState instances that happen to hold equal strings must still get separate setters, because writing into the wrong one is exactly the bug.

I considered other approaches. I could drop the remember and build a StateSetter on every composition. That would always be correct, but TextInputField would get a new lambda every time, which probably defeats its own skipping and allocates on every keystroke. I could also lean on a composer change check against amountText, but this file only uses rememberedValue and updateRememberedValue on the composer for remembering. The paired slot keeps to those same two calls and behaves the same way. Merging the two branches into a single body would tidy more, but it goes beyond what this problem needs.

Since both branches need identical logic, I will put it in one private static helper. The helper takes the composer, the replace group key, the state and the StateSetter variant, and it opens and closes the replace group itself. Each branch then keeps its own key and variant: kind 0 still uses -221377586 with 9, and the other kind still uses 1830876807 with 11. The two setters stay in separate slots as before. Group start and end still happen in the same order around rememberedValue, and both label lookups still run after the group closes, so the surrounding composition sequence does not move. Constructor, fields and kinds are untouched, so both callers construct and use the class exactly as today.

Some comments become false. The file header says the setter is remembered once per call site, and the class doc says the branches differ only in label and variant. Both need to mention the rebinding. The kind 0 comment about the missing changed check goes away with the block it describes. The note in the other branch about variant 11 stays, but "same amountText" becomes "current amountText", which is now what actually happens.

On edge cases: the first composition sees the empty sentinel, which is not an Object[], so the pair is built just as the single setter was before. Recompositions with the same state find binding[0] identical to amountText and return the stored setter unchanged, so TextInputField keeps getting the same instance. The skip path through skipToGroupEnd never reaches the helper, so it is unaffected. The slot lives only in the in-memory composition, so the switch from storing a bare StateSetter to storing a pair touches no saved data. Only one binding is kept per slot, so the setter for a replaced state is simply dropped.

A test should compose the content with state A and then recompose with state B, invoke the onValueChange that reached TextInputField, and check that B received the value while A was left unchanged. It should do this once for kind 0 and once for kind 1. A second test should recompose several times with the same state and confirm the same setter instance is handed over each time, so the stability that the remember existed for is not lost.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for an amount field. It reads the current String from amountText on each
- * composition and passes TextInputField a setter that is remembered once per call site. Drawing is
- * skipped when the low two bits of changedArg equal 2 and the composer is skipping.
+ * composition and passes TextInputField a setter that is remembered per call site and rebuilt
+ * whenever a composition arrives with a different amountText. Drawing is skipped when the low two
+ * bits of changedArg equal 2 and the composer is skipping.
  */
 package app.journey.ui;
 
@@ -10,8 +11,9 @@
 import app.ui.screens.MotifyScreensKt;
 
 /**
- * Both modes show a text input bound to amountText. They differ only in the label resource and the
- * StateSetter variant they pass.
+ * Both modes show a text input bound to amountText. They differ only in the label resource, the
+ * replace group key and the StateSetter variant they pass; in both the setter always writes into
+ * the amountText being shown.
  */
 public final class ValueFieldContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -20,6 +22,25 @@
     public ValueFieldContent(androidx.compose.runtime.MutableState amountText, int kind) {
         this.kind = kind;
         this.amountText = amountText;
+    }
+
+    /**
+     * Remembers the StateSetter for one branch inside its own replace group. The slot holds the
+     * state the setter was built for next to the setter itself, so a composition that arrives with
+     * a different amountText gets a fresh setter instead of one that writes into the state seen
+     * first. While the state stays the same, the same setter instance is returned.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSetter(runtime.Composer composer, int groupKey, androidx.compose.runtime.MutableState amountText, int variant) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        Object[] binding = remembered instanceof Object[] ? (Object[]) remembered : null;
+        // Identity check: two distinct states holding equal text still need separate setters.
+        if (binding == null || binding[0] != amountText) {
+            binding = new Object[] {amountText, new StateSetter(amountText, variant)};
+            composer.updateRememberedValue(binding);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function1) binding[1];
     }
 
     @Override
@@ -34,16 +55,7 @@
                     String text = (String) amountText.getValue();
                     // Each branch uses its own replace group key, so the two remembered setters
                     // occupy separate slots.
-                    composer.startReplaceGroup(-221377586);
-                    Object remembered = composer.rememberedValue();
-                    // The setter is built only when the slot is empty. No changed check runs, so
-                    // it stays bound to the amountText seen on first composition.
-                    if (remembered == runtime.ComposerEmpty.empty) {
-                        remembered = new StateSetter(amountText, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
-                    composer.end(false);
+                    kotlin.jvm.functions.Function1 onValueChange = rememberSetter(composer, -221377586, amountText, 9);
                     // The label is resolved from the string resource on every composition; the
                     // other arguments match those of the other branch.
                     MotifyComponents.TextInputField(text, onValueChange, MotifyScreensKt.stringResource(R.string.rewards_redeem_amount, composer), null, 3, 0, false, composer, 24624, 104);
@@ -57,16 +69,9 @@
                 } else {
                     androidx.compose.runtime.MutableState amountText = this.amountText;
                     String text = (String) amountText.getValue();
-                    composer.startReplaceGroup(1830876807);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == runtime.ComposerEmpty.empty) {
-                        // Variant 11 differs from the 9 used in kind 0; both are built with the
-                        // same amountText.
-                        remembered = new StateSetter(amountText, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
-                    composer.end(false);
+                    // Variant 11 differs from the 9 used in kind 0; both are built with the
+                    // current amountText.
+                    kotlin.jvm.functions.Function1 onValueChange = rememberSetter(composer, 1830876807, amountText, 11);
                     // Resolved before the field call, whereas kind 0 resolves it inline in the
                     // argument list.
                     String label = MotifyScreensKt.stringResource(R.string.settings_stars_new, composer);
